The followed-list screen sends the same list request from three places, each copying the same "0" and "15" paging arguments, and two refresh branches do the identical thing. Any change to paging has to be repeated everywhere. Please consolidate this without changing which events trigger a reload.

Today `INIT` calls `repairService.selectFsList(this, "", "0", "15")`. The `onEventMainThread(String refresh)` handler has two separate `if` blocks, one for "RefreshList" and one for `getClass().getName()`. Each block calls `repairService.selectFsList(this, "XPC", "0", "15")`. The paging pair "0"/"15" is therefore written three times, and the two refresh branches have identical bodies. If the page size changes, or the request gains another argument, three call sites have to stay in step. It is easy to update the initial load and forget a refresh path, or the reverse.

I want one private method that owns the paging arguments and takes only the part that differs, the first argument. `INIT` passes "" and the refresh handler passes "XPC". I also want to fold the two refresh conditions into one `||` test, since they lead to the same request. I prefer this to adding two string constants for the paging values. Constants would still leave three full `selectFsList` calls and the duplicated branches in place. A helper removes both kinds of repetition with fewer names.

Behaviour has to stay exactly the same. The existing comment already notes that the class name never equals "RefreshList". So today at most one branch fires per event, and the combined condition also sends at most one request. For refresh = "RefreshList", both the present and the new code issue `selectFsList(this, "XPC", "0", "15")` once. For refresh equal to the class name, it is again one "XPC" request. For any other string, neither version sends anything. The first load still sends `selectFsList(this, "", "0", "15")`. `this` inside the helper is still the activity, so the reply still reaches `onEventMainThread(RdaResultPack)` and matches "selectFsList" as before.

The comments about the paging arguments and about the two branches move with the code, so they stay accurate. A test should post "RefreshList", the class name and an unrelated string. It should check that the mocked service receives exactly one, one and zero calls, each with ("XPC", "0", "15"). It should also check that `INIT` sends ("", "0", "15").

@@ -61,8 +61,7 @@
 		// removeLoading runs for the matching reply.
 		addLoading(fl_loading, getClass().getName());
 		// The first load passes an empty first argument, while both refresh events pass "XPC".
-		// Paging arguments stay at "0" and "15".
-		repairService.selectFsList(this, "", "0", "15");
+		requestFollowList("");
 	}
 
 	private void reload() {
@@ -115,14 +114,18 @@
 
 	@Override
 	public void onEventMainThread(String refresh) {
-		// The class name never equals "RefreshList", so at most one of these two branches sends a
-		// request per event.
-		if (refresh.equals("RefreshList")) {
-			repairService.selectFsList(this, "XPC", "0", "15");
-		}
-		if (refresh.equals(getClass().getName())) {
-			repairService.selectFsList(this, "XPC", "0", "15");
-		}
+		// Both refresh events reload the list the same way. The class name never equals
+		// "RefreshList", so each event sends at most one request.
+		if (refresh.equals("RefreshList")
+				|| refresh.equals(getClass().getName())) {
+			requestFollowList("XPC");
+		}
+	}
+
+	// Every request for the followed list uses the same paging arguments, "0" and "15"; only
+	// the first argument differs between callers.
+	private void requestFollowList(String source) {
+		repairService.selectFsList(this, source, "0", "15");
 	}
 
 	class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
